When the service page is opened offline and the user then taps Retry with the network back, the activity restarts itself while also loading the page. One tap therefore loads the page twice and records two `SHOW_SERVICE_SCREEN` events. Retry also closes the offline dialog while the connection is still being set up, so the load can fail with no way left to retry.

A successful Retry should load the page once, on the same screen, and record one event. A connection that is not yet established should count as offline, on first open as well.

The trouble is in the online branch of `reloadPage`. When `networkDialog` is non-null, the method dismisses the dialog, clears the field and, if `urlLoaded` is still false, calls `recreate()`. That call does not end the method. Execution carries on to `webView.loadUrl`, sets `urlLoaded` and logs `SHOW_SERVICE_SCREEN`, as the existing comment about the load still running on this instance admits.

The recreated activity is a new instance with the same intent. It starts with `networkDialog` null and `urlLoaded` false, and its own first pass through `reloadPage` loads the URL and logs the event again. Take an intent whose "URL" extra is `https://example.com/a`, opened offline and retried once with the network back. Today the outgoing instance calls `loadUrl` with that address and logs one event, then the new instance does both again. The total is two loads and two events for one tap, so the count for this screen is too high for everyone who started offline.

I could add a `return` after `recreate()`, which would leave the loading and logging to the new instance. That does fix the count, but it makes the retry depend on a second connectivity check. If the network drops in between, the user has seen the dialog close and then gets a fresh one. It also tears down a screen whose `WebView` has not loaded anything yet, so a restart has nothing to clean up. Loading in place is simpler: dismiss the dialog, clear the field, call `loadUrl` and log. With the same address, one tap then gives one load and one event on the instance the user is already looking at.

Once `recreate()` is gone, `urlLoaded` has no purpose. Its comment says it exists to decide whether a successful retry must also recreate the activity, so I drop the field and the assignment instead of keeping state that nothing reads. The header comment names it too and needs to match. `networkDialog` is then the only state carried between attempts. The null check around the dismissal can go as well, because `networkDialog?.dismiss()` does nothing when there is no dialog, and assigning null to a null field is harmless.

The second fault on the same path is in `isNetworkAvailable`, which accepts `isConnectedOrConnecting`. Suppose the active network is in the connecting state when the user taps Retry. Today the getter returns true, the dialog is dismissed and the load starts on a link that may not carry traffic yet. If that load fails, the dialog with its Retry button is already gone, and the event has been logged all the same.

Using `isConnected` makes the getter return false for that input, so `reloadPage` goes to `showNetworkErrorDialog` and Retry remains available. For an established connection both properties are true, and a null `activeNetworkInfo` still compares as not equal to true, so those two cases keep their results. The cost is that opening the screen during a brief connecting phase now shows the dialog where a load was attempted before. I accept that, since the user can retry from the dialog but not from a failed page.

Nothing changes for code that starts the activity. `ServiceBarReceiver` builds an ordinary `Intent` for `ServiceWebActivity`, and the "URL" extra is read exactly as before, including the exception when it is missing. The event name stays the same too. Only the number of events for an offline start goes down, which anyone reading those figures should know.

A test should start the activity without a network, bring up a connected one, tap Retry, and check that the dialog is closed, the activity is not recreated, the URL is loaded once and one event is logged. A second test should report a connecting network and check that Retry leaves the dialog showing with no load and no event. A plain online start should still give one load and one event.

@@ -1,9 +1,10 @@
 /*
  * Shows the page named by the "URL" intent extra in a WebView, but only while a network connection
- * is available. reloadPage checks connectivity. When offline, it shows a non-cancelable dialog
- * whose Retry calls reloadPage again and whose Cancel finishes the activity. When online, it
- * dismisses that dialog, loads the URL and logs an analytics event. networkDialog and urlLoaded
- * carry the state between these attempts.
+ * is available. reloadPage checks connectivity. Without an established connection, which includes
+ * one that is still being set up, it shows a non-cancelable dialog whose Retry calls reloadPage
+ * again and whose Cancel finishes the activity. When connected, it dismisses that dialog, loads the
+ * URL and logs an analytics event, all on the same activity instance. networkDialog carries the
+ * state between these attempts.
  */
 package com.elralix.android.tracker.activity
 
@@ -28,12 +29,6 @@
      */
     private var networkDialog: AlertDialog? = null
 
-    /**
-     * Set after the first load, it decides whether a successful retry must also recreate the
-     * activity.
-     */
-    private var urlLoaded: Boolean = false
-
     @BindView(R.id.contentWebView)
     internal lateinit var webView: WebView
 
@@ -50,19 +45,13 @@
 
     private fun reloadPage() {
         if (isNetworkAvailable) {
-            if (networkDialog != null) {
-                networkDialog?.dismiss()
-                networkDialog = null
-                // If the very first attempt was offline and a retry now succeeds, the activity is
-                // recreated. The loadUrl below still runs on this instance.
-                if (!urlLoaded) {
-                    recreate()
-                }
-            }
+            // After an offline start the WebView is still empty, so a successful retry loads the
+            // page right here. Restarting the activity would load and log it a second time.
+            networkDialog?.dismiss()
+            networkDialog = null
             // A missing "URL" extra throws a NullPointerException here.
             webView.loadUrl(intent.getStringExtra("URL")!!)
-            urlLoaded = true
-            // Logged on every successful load, including each successful retry.
+            // Logged once per load, so an offline start followed by a retry counts only once.
             Analytics.logEvent("SHOW_SERVICE_SCREEN")
         } else {
             showNetworkErrorDialog()
@@ -91,8 +80,10 @@
     private val isNetworkAvailable: Boolean
         get() {
             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A null activeNetworkInfo, meaning no network, counts as unavailable.
-            return cm.activeNetworkInfo?.isConnectedOrConnecting == true
+            // A null activeNetworkInfo, meaning no network, counts as unavailable. So does a network
+            // that is still connecting: a load started now could fail after the dialog with its
+            // Retry button is already gone.
+            return cm.activeNetworkInfo?.isConnected == true
         }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
